Sign-in can hang with the progress bar spinning when the server is slow or never answers, because the request has no time limit. When it finally fails, the user is always told to check their internet connection, even when the device is online and the server is simply slow. Sign-in should give up after a reasonable wait, both while connecting and while the reply is arriving. In that case the Login screen should say the server is taking too long and hide the progress bar. All other outcomes stay as they are.

Today doInBackground builds a plain `DefaultHttpClient` with no parameters and posts the form through it. Nothing in those lines sets a connection or socket timeout, so how long a dead or stalled server can hold the task is left to the client's defaults and the platform. The same is true once `execute` returns. The `BufferedReader` loop blocks in `readLine` for as long as the server keeps the connection open without sending. Meanwhile the Login screen shows its progress bar and the user can only wait.

When something does eventually fail, every path collapses into one string. The first catch returns "Internet connection Failed" for any exception from the request. The second catch returns the same text because `status` is still null at that point. onPostExecute then matches only "SignIn Successful" and "SignIn Failed", and everything else gets the "Connection Failed.Please Check Internet Connection." toast. A user with working Wi-Fi and a slow server is told to check their connection, which is misleading.

I want two things that belong together. The first is a bounded wait. The second is a result that tells the screen the wait ran out, so it can say so. The Apache client the file already uses has `HttpConnectionParams`, which works on the params the client exposes through `getParams()`. I can set a 15-second connect timeout and a 20-second socket timeout right after creating the client. That needs only one new import and leaves the URL, the form fields and the request itself untouched. The server sees exactly the same POST. When these limits trip, the client throws `ConnectTimeoutException` or `SocketTimeoutException`. Both extend `java.io.InterruptedIOException`, so a single catch of that type ahead of the general `catch (Exception e)` covers both. I don't have to import two specific classes. Because the socket timeout also governs body reads, the second try block needs the same extra catch. The `finally` there still closes the stream on that path.

For the new outcome I'm returning the literal "Request Timed Out". The file already passes its outcomes around as literal strings compared with `equals`, and a fourth literal fits that better than a new type or enum. It can't be confused with a server status here. The early returns happen before any JSON is parsed, so a server value never reaches them. onPostExecute gets a branch for it. I'm putting that branch first in the chain, just after the comment about recognised strings. The comparisons are exact, so the order doesn't change any existing outcome, and the whole change stays in one spot. The branch shows a toast saying the server is taking too long, hides the progress bar, and plays the same transition as the other failure branches. The comment that says only two strings are recognised becomes three. The header comment currently says every failure path returns "Internet connection Failed", so it now has to name the timeout result.

Take a host that silently drops the connection attempt. Today the task waits until the platform gives up, if it ever does. Then it returns "Internet connection Failed" and the user sees the check-your-connection toast. With the change, `execute` throws after 15 seconds and the first new catch returns "Request Timed Out". onPostExecute hides the spinner and says the server is slow.

Now take a server that sends headers and part of the body, then stalls. Today `readLine` blocks with no bound. With the change, `readLine` throws `SocketTimeoutException` after 20 seconds of silence. The second new catch returns "Request Timed Out", and the stream is still closed in `finally`.

Some edge cases need thought. `InterruptedIOException` is also thrown when the worker thread is interrupted, for example by `cancel(true)`. A cancelled AsyncTask doesn't call onPostExecute, though, so no misleading toast appears. DNS failures, refused connections and a missing network are plain `IOException`s and still return "Internet connection Failed". A server that answers slowly but within the limits behaves exactly as before, including storing name and email in "MyPref" on success. The server may finish processing a sign-in the client has already abandoned, but retrying is harmless because the request only checks credentials.

A test should point the task at a local socket that accepts connections but never writes. It should check that doInBackground returns "Request Timed Out" after about 20 seconds. A second test should use a socket that sends a partial body and then stalls. A third test should use an unroutable address, where connecting fails and the result is the same "Request Timed Out". The normal "SignIn Successful" and "SignIn Failed" replies should still route as before. For the timeout result, onPostExecute should leave the progress bar INVISIBLE and keep the Login activity open.

@@ -2,8 +2,9 @@
  * Signs a user in off the UI thread and routes the Login screen by the outcome. doInBackground
  * posts email and password as a form, reads the reply, parses it as JSON and takes its "response"
  * value; on "SignIn Successful" it stores name and email in "MyPref", the keys MainActivity2
- * checks to skip its start screen. Each failure path returns "Internet connection Failed", and
- * onPostExecute branches on the returned string.
+ * checks to skip its start screen. A connect or read timeout returns "Request Timed Out"; every
+ * other failure path returns "Internet connection Failed", and onPostExecute branches on the
+ * returned string.
  */
 package com.ralranix.ralranix;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -29,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public class Log_background extends AsyncTask<String, Void, String> {
@@ -68,6 +71,10 @@
 			Log.e("values are", "email_id=" + email);
 
 			HttpClient httpclient = new DefaultHttpClient();
+			// Gives up on a server that does not accept the connection within 15 seconds or
+			// stops sending for 20 seconds, instead of leaving the progress bar spinning.
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 15000);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), 20000);
 			HttpPost httppost = new HttpPost(
 					"https://cvsite.example/Application/signin.php");
 
@@ -76,10 +83,15 @@
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
 			Log.e("pass 1", "connection success ");
+		} catch (InterruptedIOException e) {
+			Log.e("Fail 1", e.toString());
+			// A connect or read timeout gets its own result so the screen can say the server
+			// is slow rather than that the connection failed.
+			return "Request Timed Out";
 		} catch (Exception e) {
 			Log.e("Fail 1", e.toString());
-			// A request failure returns the fallback text, which onPostExecute treats as a
-			// connection problem.
+			// Any other request failure returns the fallback text, which onPostExecute treats
+			// as a connection problem.
 			return "Internet connection Failed";
 		}
 
@@ -95,6 +107,10 @@
 			result = sb.toString();
 			Log.e("pass 2", "connection success ");
 			Log.e("response", result);
+		} catch (InterruptedIOException e) {
+			Log.e("Fail 2", e.toString());
+			// The server stopped sending partway through the reply.
+			return "Request Timed Out";
 		} catch (Exception e) {
 			Log.e("Fail 2", e.toString());
 			// status is only assigned in the JSON step below, so this path yields the fallback
@@ -133,9 +149,16 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Log.e("Fail 3", result);
-		// Only these two exact strings are recognised; any other server status also falls to the
-		// connection message.
-		if (result.equals("SignIn Successful")) {
+		// Only these three exact strings are recognised; any other server status also falls to
+		// the connection message.
+		if (result.equals("Request Timed Out")) {
+			Toast.makeText(ct, "Server is taking too long to respond. Please try again.", Toast.LENGTH_LONG).show();
+			progressBar.setVisibility(View.INVISIBLE);
+
+			instance.overridePendingTransition(R.drawable.activityfadein,
+					R.drawable.splashfadeout);
+		}
+		else if (result.equals("SignIn Successful")) {
 
 			Toast.makeText(ct, result, Toast.LENGTH_LONG).show();
 			Intent intnt = new Intent(instance, Navigation.class);
